The entity name and SQL alias lookups on our `CriteriaQuery` wrapper can hand back null when Hibernate has no entry for the criteria they are given, for instance one that belongs to another query. Nothing signals the miss, so the null can be concatenated into SQL as the text "null" and only fail later, far from the mistake. All four of these lookups, with and without a property path, should report a miss as an `EMSException` with a message saying what was not found, and the path where one was given. Successful lookups must return exactly what they return today.

The wrapper exists so that callers deal with one failure type. Each of the two `getEntityName` and two `getSQLAlias` methods calls its namesake on `cq` inside a try block and turns a `HibernateException` into an `EMSException` with the same message and the original as cause. That covers the failures Hibernate announces by throwing. It does not cover the one it announces by returning nothing: the return statement passes the result on untouched, so a null answer looks just like a successful one.

From what I know of Hibernate 3, this is a realistic answer and not a theoretical one. Its criteria translator probably keeps entity names and SQL aliases in maps keyed by the criteria object, and a plain map lookup gives null for a key it has never seen. A criteria taken from a different query, or a subcriteria that was never attached to this one, is such a key. The exact behaviour of the Hibernate version in use still has to be checked, but the wrapper should not depend on it either way.

A null is particularly harmful here because of what these strings are for. Suppose a caller asks for the alias of a foreign criteria and appends ".name" to it. Today `getSQLAlias` returns null, Java concatenation yields "null.name", and the database is the first to complain, about a column nobody wrote. With the new behaviour the same call throws `EMSException` with the message "No SQL alias found for the criteria", at the line where the wrong criteria was passed. For a criteria Hibernate does know, say with the alias "this_", both the present and the new code return "this_".

The variants with a property path need the same treatment, since they answer the same questions by a slightly longer route. If Hibernate returns null for the path "address.city", `getEntityName` gives the caller null today; afterwards it throws with "No entity name found for property path: address.city". I put the path into the message because it is the one piece of input that is short, readable and likely to lead straight to the faulty line. For a path that resolves, the name comes back as before.

I considered including the criteria object itself in the message and decided against it. Its text form probably lists the restrictions along with their values, which makes for long messages and puts query parameters into places where error texts end up. Asking it for its alias instead would mean calling a method on an argument that may itself be null, and that would swap one confusing failure for another. A fixed sentence for the variants without a path is enough, because the stack trace already shows which call it was.

For raising the failure, I throw a `HibernateException` from a small private helper, `requireFound`, that is called inside the existing try blocks. The catch clause already there then does the conversion, so a miss reaches the caller in precisely the same form as any other lookup failure: an `EMSException` whose message equals that of its cause. Building the `EMSException` directly would need either a null cause or a constructor that the conversions around it do not use, and callers that inspect the cause would meet a second shape of error. `HibernateException` is unchecked in this Hibernate line, so the helper needs no throws clause.

The check compares against null only. An empty string is passed through, because I have no ground to call it a miss. If Hibernate throws by itself for an unknown criteria, the helper is never reached and the original message and cause survive as they do now. A `cq` that has not been set still fails with a `NullPointerException` at the call on the field; that is a different mistake, which the header comment already describes, and I leave it alone.

The one difference a caller can notice is that a miss becomes an exception. Code that tests the result of these four methods for null in order to probe for a criteria would have to catch `EMSException` instead, so a search for such checks is worth doing first. `Junction` and `ProjectionList` pass the object from `getCriteriaQuery` straight to Hibernate for their rendering, so that work does not go through these lookups and is unaffected.

Two comments need attention as well. The header says that every other method reads the field, which stops being true once there is a static helper, so it should speak of public methods and mention the null case. The remark about methods without a throws clause should likewise be limited to the public ones, because the helper throws and converts nothing.

A test can use a stub of Hibernate's criteria query interface. With the stub returning null, each of the four methods should throw `EMSException` with the expected message and a `HibernateException` as cause, and the path variants should contain the path. With the stub returning a name or alias, the same string should come back. A third case, where the stub throws its own `HibernateException`, should show that message and that very exception as the cause.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Hibernate criteria query object so that callers see EMSException instead of
  * HibernateException. The Hibernate object is supplied through setCriteriaQuery and held in one
- * mutable field, and every other method reads that field, so it must be set first or the call
- * fails with NullPointerException. Each lookup forwards its arguments unchanged; on
+ * mutable field, and every other public method reads that field, so it must be set first or the
+ * call fails with NullPointerException. Each lookup forwards its arguments unchanged; on
  * HibernateException it throws EMSException with the same message and the original exception as
- * cause, except getFactory, which does no conversion. Several methods throw EMSException without
- * declaring it, which compiles only because it is unchecked.
+ * cause, except getFactory, which does no conversion. The entity name and SQL alias lookups also
+ * throw EMSException when Hibernate answers null, because a null name or alias would only end up
+ * as text in the generated SQL. Several methods throw EMSException without declaring it, which
+ * compiles only because it is unchecked.
  */
 package com.ralvafen.pub.ems.service.criterion;
 
@@ -103,39 +105,70 @@
     }
 
     /**
-     * From here on the methods carry no throws clause, yet they convert HibernateException in the
-     * same way.
+     * From here on the public methods carry no throws clause, yet they convert HibernateException
+     * in the same way.
+     *
+     * The entity name is never null: a criteria that Hibernate has no entity name for, such as
+     * one taken from another query, raises EMSException.
      */
     public String getEntityName(Criteria criteria) {
         try {
-            return cq.getEntityName(criteria);
-        } catch (HibernateException e) {
-            throw new EMSException(e.getMessage(), e);
-        }
-    }
-
+            return requireFound(cq.getEntityName(criteria),
+                    "No entity name found for the criteria");
+        } catch (HibernateException e) {
+            throw new EMSException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never null either; the message of the EMSException names the property path that led to no
+     * entity name.
+     */
     public String getEntityName(Criteria criteria, String propertyPath) {
         try {
-            return cq.getEntityName(criteria, propertyPath);
-        } catch (HibernateException e) {
-            throw new EMSException(e.getMessage(), e);
-        }
-    }
-
+            return requireFound(cq.getEntityName(criteria, propertyPath),
+                    "No entity name found for property path: " + propertyPath);
+        } catch (HibernateException e) {
+            throw new EMSException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The alias is never null, so callers can put it in front of a column name without a check;
+     * a criteria without an alias in this query raises EMSException.
+     */
     public String getSQLAlias(Criteria subcriteria) {
         try {
-            return cq.getSQLAlias(subcriteria);
-        } catch (HibernateException e) {
-            throw new EMSException(e.getMessage(), e);
-        }
-    }
-
+            return requireFound(cq.getSQLAlias(subcriteria),
+                    "No SQL alias found for the criteria");
+        } catch (HibernateException e) {
+            throw new EMSException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never null either; the message of the EMSException names the property path that led to no
+     * alias.
+     */
     public String getSQLAlias(Criteria criteria, String propertyPath) {
         try {
-            return cq.getSQLAlias(criteria, propertyPath);
-        } catch (HibernateException e) {
-            throw new EMSException(e.getMessage(), e);
-        }
+            return requireFound(cq.getSQLAlias(criteria, propertyPath),
+                    "No SQL alias found for property path: " + propertyPath);
+        } catch (HibernateException e) {
+            throw new EMSException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns a null answer from Hibernate into a HibernateException. It must be called inside the
+     * try block of a lookup, so that the catch clause there converts the miss to EMSException
+     * like any other lookup failure.
+     */
+    private static String requireFound(String found, String message) {
+        if (found == null) {
+            throw new HibernateException(message);
+        }
+        return found;
     }
 
     public String getPropertyName(String propertyName) {
